The order list always shows cancelled orders (state 8) mixed in with live ones. They take up rows, show "已取消" with the details and appointment lines hidden, and a tap on them opens the evaluate screen, which makes little sense for an order that never happened. Screens that only care about current work want the option to leave cancelled orders out of the list without changing the data they hand to the adapter. The option should be off by default, so existing screens look and behave exactly as they do now. Switching it should refresh the list straight away.

Today the adapter keeps one reference, mlist, which setlist stores as given. getCount returns its size, getItem returns mlist.get(position), and getView reads mlist.get(position) or mlist.get(pos) for the status label, the worker icon, the times, the title and the worker name. Both click listeners also read mlist.get(pos) when the click happens. Every row position therefore maps one to one onto the caller's list, and there is no way to show fewer rows than the list holds.

The state chain in getView handles state 8 as a normal row: it sets "已取消" and sets tv_xiangqing and tv_yuyue_t to GONE. In the click listener that actually runs, state 8 fails the test of being at least 2 and below 8, so it falls into the else branch and opens EvaluateOrderActivity with only the order id. So a cancelled order takes up a full row and leads to an evaluate screen. A caller who wants to hide such orders today has to build and keep a second filtered list by hand. That list then drifts from the list it keeps updating.

I want a flag on the adapter, off by default, that leaves state-8 orders out of the rows. The natural place to apply it is between mlist and everything that indexes into it. So I add a private rows() that returns mlist while the flag is off, or a filtered list while it is on. Then getCount, getItem, getView and both click listeners go through rows() instead of mlist. When the flag is off, rows() hands back mlist itself, so every existing path reads exactly the same object it reads now.

The filtered list is a field, mVisible, which I fill once rather than rebuilding on every getCount or getView call. Rebuilding inside getView would make one pass over the list for every row drawn, and getCount is called often by the list view. The question then is when to refresh it. Three moments change what it should hold: setlist gives a new list, the flag changes, and the caller changes the contents of the list it passed and tells the adapter. The last one goes through notifyDataSetChanged, which is the standard adapter contract. So I override notifyDataSetChanged to rebuild mVisible and then call super. setlist rebuilds it too, but, as its comment says, it still triggers no refresh of the list view, so that part of its behaviour stays as it is.

I also considered filtering in the caller instead, or hiding cancelled rows by giving them zero height in getView. The first is what the task wants to spare the screens. The second leaves the positions, getCount and the clicks all counting rows the user cannot see, which is fragile with recycled views. Leaving the orders out of the row list is the only way that keeps count, position and click in step.

rebuildVisible clears mVisible and then returns early unless the flag is on and a list has been set. That way the default path does no extra work at all, and it never calls getOrderstate on items in setlist. This matters because setlist does not touch the items today. Calling getOrderstate there would be a new point of failure for a list that has, say, a null entry that is never drawn. When the flag is on, the loop copies every item whose getOrderstate is not 8, in list order. The caller's list is never changed.

The setter, setHideCancelled, stores the flag and calls notifyDataSetChanged. This is deliberate and differs from setlist. Switching the flag changes how many rows exist, and a list view that is not told would keep asking for positions that no longer exist. Because the overridden notifyDataSetChanged rebuilds first, the list view sees the new count on its next layout. I add isHideCancelled as a matching getter so a screen can keep a toggle in sync. The names have to be public because a screen calls them.

In getView I take the row's order once, as a local order from rows().get(position), right after pos is set. The state chain, the icon, the times and the worker name then read from it. The chain still calls getOrderstate in each test, so the comment about each test reading it again still holds. In the click listeners I keep the current behaviour of reading at click time rather than capturing at bind time: each onClick takes rows().get(pos) into a local and reads it from there. The comment above the live listener said it reads from mlist, so I change it to say the state comes from the shown rows, where pos counts only the shown orders. The first listener is replaced straight away and never fires. I still point it at rows() so that it cannot index the wrong list if someone ever removes the second one.

With the flag on, cancelled rows never reach getView, so the state-8 branch and the else route to EvaluateOrderActivity are simply not reached for them. With the flag off they behave exactly as now, so I leave both untouched. The comment about tv_yuyue_t being set even in state 8 stays true when those rows are shown.

Take the list of a cancelled order followed by a rated one, state 8 then 7. Under the present lines getCount is 2. Position 0 shows "已取消" with the details and appointment lines GONE, and a tap opens EvaluateOrderActivity. Position 1 shows "已评价" with both lines VISIBLE. Under the new lines with the flag left off, all of that is identical, because rows() returns mlist. After setHideCancelled(true), getCount is 1. Position 0 is the rated order, showing "已评价" with both lines VISIBLE. A tap passes the test of 7 being below 8 and at least 2, so it opens OrserverProceedActivity with that order's orderid, orderstate 7 and workId.

Take a second list of two pending orders with state 1 and the flag on. mVisible holds both, count is 2, and each row shows "待接单" and routes to WaitOrderManagerActivity, just as without the flag. A list made only of cancelled orders gives a count of 0 with the flag on. Before setlist, rows() returns the null mlist whatever the flag, so getCount is still 0. getItem on a null list still throws as it does today.

One edge needs a word. If a caller changes its list while the flag is on and does not call notifyDataSetChanged, mVisible goes stale until the next notify. That is the same obligation every adapter already places on its callers, and it does not arise while the flag is off, because rows() then reads the live list. The fragment that uses this adapter keeps its own list and probably mutates it before notifying, which fits this.

The header comment of the class describes the rows and routing. I add a sentence there saying the option exists, leaves the list given to setlist untouched, and is off by default. I also reword the comment on setlist, since it now rebuilds the filtered rows as well as storing the reference, while still not refreshing the list view. ArrayList needs an import for mVisible.

A test should pin down the existing case first: with the cancelled and rated pair and no flag, getView for position 1 still binds the rated order and restores the visibility the cancelled row hid. Then, with setHideCancelled(true), it should check that getCount is 1 and that getItem(0) is the rated order. It should also check that adding a cancelled order to the caller's list and calling notifyDataSetChanged leaves the count at 1, while adding a state-5 order raises it to 2. Finally, switching the flag back off should bring the count back to the full size of the list.

@@ -5,7 +5,9 @@
  * view tag, sets the status text and visibility, loads the worker icon with options built once in
  * the constructor, and fills in times, title and worker name. The row click opens
  * WaitOrderManagerActivity for state 1, OrserverProceedActivity for states 2 to 7, and
- * EvaluateOrderActivity for any other value, including 8, 0 and values above 8.
+ * EvaluateOrderActivity for any other value, including 8, 0 and values above 8. setHideCancelled
+ * leaves orders in state 8 out of the rows without changing the list that setlist was given; it
+ * is off by default, so every order is shown.
  */
 package com.example.maintainsteward.adapter;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderjxStart extends BaseAdapter {
@@ -38,6 +41,15 @@
 	 * Built once per adapter in the constructor and reused for every row bind.
 	 */
 	private final DisplayImageOptions options;
+	/**
+	 * When true, orders in state 8 (已取消) are left out of the rows.
+	 */
+	private boolean mHideCancelled = false;
+	/**
+	 * The orders of mlist that are not cancelled, in list order; rebuilt by setlist,
+	 * setHideCancelled and notifyDataSetChanged, and used only while mHideCancelled is true.
+	 */
+	private final List<OrderDetails> mVisible = new ArrayList<OrderDetails>();
 
 	public OrderjxStart(Context context) {
 		this.mContext = context;
@@ -56,21 +68,47 @@
 	}
 
 	/**
-	 * Only stores the reference; no refresh of the list view is triggered here.
+	 * Stores the reference and rebuilds the filtered rows; no refresh of the list view is
+	 * triggered here.
 	 */
 	public void setlist(List<OrderDetails> data) {
 		this.mlist = data;
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows or hides cancelled orders (state 8). Unlike setlist, this refreshes the list view
+	 * at once, because the number of rows can change.
+	 */
+	public void setHideCancelled(boolean hide) {
+		this.mHideCancelled = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCancelled() {
+		return mHideCancelled;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list view asks for them again, since a caller that
+	 * changes the list it passed to setlist is expected to call this afterwards.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// Zero rows while no list has been set, so getView is not reached before setlist.
-		return mlist != null ? mlist.size() : 0;
+		List<OrderDetails> rows = rows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -83,6 +121,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		final int pos = position;
+		// With cancelled orders hidden, position counts only the shown rows, so the order is taken
+		// from rows() rather than straight from mlist.
+		OrderDetails order = rows().get(position);
 		// A new row is inflated and its views are looked up once; a recycled row takes its holder
 		// back from the tag.
 		if (convertView == null) {
@@ -108,40 +149,40 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 订单状态 1:待接单、2:已接单、3:已到达、 4:已支付 5:服务中，6，待评价，7.已评价 8,已取消
-		if (mlist.get(position).getOrderstate() == 1) {
+		if (order.getOrderstate() == 1) {
 			// Each test reads getOrderstate again; the chain runs 1, 2, 3, 8, 4, 5, 6, 7, but the
 			// tests exclude one another, so their order does not change the result.
 			viewHolder.tv_zhuangtai.setText("待接单");
 			viewHolder.tv_xiangqing.setVisibility(View.VISIBLE);
 			viewHolder.tv_yuyue_t.setVisibility(View.VISIBLE);
-		} else if (mlist.get(position).getOrderstate() == 2) {
+		} else if (order.getOrderstate() == 2) {
 			viewHolder.tv_zhuangtai.setText("已接单");
 			viewHolder.tv_xiangqing.setVisibility(View.VISIBLE);
 			viewHolder.tv_yuyue_t.setVisibility(View.VISIBLE);
-		} else if (mlist.get(position).getOrderstate() == 3) {
+		} else if (order.getOrderstate() == 3) {
 			viewHolder.tv_zhuangtai.setText("已到达");
 			viewHolder.tv_xiangqing.setVisibility(View.VISIBLE);
 			viewHolder.tv_yuyue_t.setVisibility(View.VISIBLE);
-		}else if (mlist.get(position).getOrderstate() == 8) {
+		}else if (order.getOrderstate() == 8) {
 			viewHolder.tv_zhuangtai.setText("已取消");
 			// Cancelled orders hide the details link and the appointment line. Every other branch
 			// sets both back to VISIBLE because the row may be recycled from a cancelled one.
 			// A value not tested keeps the previous item's status text and visibility.
 			viewHolder.tv_xiangqing.setVisibility(View.GONE);
 			viewHolder.tv_yuyue_t.setVisibility(View.GONE);
-		} else if (mlist.get(position).getOrderstate() == 4) {
+		} else if (order.getOrderstate() == 4) {
 			viewHolder.tv_zhuangtai.setText("已支付");
 			viewHolder.tv_xiangqing.setVisibility(View.VISIBLE);
 			viewHolder.tv_yuyue_t.setVisibility(View.VISIBLE);
-		} else if (mlist.get(position).getOrderstate() == 5) {
+		} else if (order.getOrderstate() == 5) {
 			viewHolder.tv_zhuangtai.setText("服务中");
 			viewHolder.tv_xiangqing.setVisibility(View.VISIBLE);
 			viewHolder.tv_yuyue_t.setVisibility(View.VISIBLE);
-		} else if (mlist.get(position).getOrderstate() == 6) {
+		} else if (order.getOrderstate() == 6) {
 			viewHolder.tv_zhuangtai.setText("待评价");
 			viewHolder.tv_xiangqing.setVisibility(View.VISIBLE);
 			viewHolder.tv_yuyue_t.setVisibility(View.VISIBLE);
-		} else if (mlist.get(position).getOrderstate() == 7) {
+		} else if (order.getOrderstate() == 7) {
 			viewHolder.tv_zhuangtai.setText("已评价");
 			viewHolder.tv_xiangqing.setVisibility(View.VISIBLE);
 			viewHolder.tv_yuyue_t.setVisibility(View.VISIBLE);
@@ -149,64 +190,94 @@
 		// Uses the options field, which shows the same mipmap while loading, for an empty URI and
 		// on failure, and caches the image in memory and on disk.
 		ImageLoader.getInstance().displayImage(
-				mlist.get(position).getWorker_icon(), viewHolder.iv_icon,
+				order.getWorker_icon(), viewHolder.iv_icon,
 				options);
 
-		viewHolder.tv_xiadan_t.setText(mlist.get(pos).getStartTime());
-		viewHolder.tv_name.setText(mlist.get(pos).getOrderTitle());
+		viewHolder.tv_xiadan_t.setText(order.getStartTime());
+		viewHolder.tv_name.setText(order.getOrderTitle());
 		// Set even in state 8, where the view is hidden; an end time T and worker W give "T  W",
 		// joined by two spaces.
-		viewHolder.tv_yuyue_t.setText(mlist.get(pos).getEndTime() + "  "
-				+ mlist.get(pos).getWorker_name());
+		viewHolder.tv_yuyue_t.setText(order.getEndTime() + "  "
+				+ order.getWorker_name());
 		// 跳转到订单详情（随后被下面的监听器替换）
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				OrderDetails clicked = rows().get(pos);
 				Intent intent = new Intent(mContext,
 						OrserverProceedActivity.class);
-				intent.putExtra("orderid", mlist.get(pos).getOrderID());
-				intent.putExtra("orderstate", mlist.get(pos).getOrderstate());
-				intent.putExtra("workId", mlist.get(pos).getWorkerID());
+				intent.putExtra("orderid", clicked.getOrderID());
+				intent.putExtra("orderstate", clicked.getOrderstate());
+				intent.putExtra("workId", clicked.getWorkerID());
 				mContext.startActivity(intent);
 			}
 		});
 
 		// A view keeps one click listener, so this one handles the clicks; it reads the state from
-		// mlist when the click happens.
+		// the shown rows when the click happens, so with cancelled orders hidden pos counts only
+		// the orders that are shown.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				OrderDetails clicked = rows().get(pos);
 				// For example, state 5 passes the second test (2 <= 5 < 8) and opens
 				// OrserverProceedActivity, while state 8 fails it and falls through to
 				// EvaluateOrderActivity.
-				if (mlist.get(pos).getOrderstate() == 1) {
+				if (clicked.getOrderstate() == 1) {
 					Intent intent = new Intent(mContext,
 							WaitOrderManagerActivity.class);
-					intent.putExtra("workId", mlist.get(pos).getWorkerID());
-					intent.putExtra("orderid", mlist.get(pos).getOrderID());
+					intent.putExtra("workId", clicked.getWorkerID());
+					intent.putExtra("orderid", clicked.getOrderID());
 					// Sent under the key orderStatus here, but as orderstate in the
 					// OrserverProceedActivity branch.
-					intent.putExtra("orderStatus", mlist.get(pos).getOrderstate());
+					intent.putExtra("orderStatus", clicked.getOrderstate());
 					mContext.startActivity(intent);//跳转
-				} else if (mlist.get(pos).getOrderstate() < 8 && mlist.get(pos).getOrderstate() >= 2) {
+				} else if (clicked.getOrderstate() < 8 && clicked.getOrderstate() >= 2) {
 					Intent intent = new Intent(mContext,
 							OrserverProceedActivity.class);
-					intent.putExtra("orderid", mlist.get(pos).getOrderID());
-					intent.putExtra("orderstate", mlist.get(pos).getOrderstate());
-					intent.putExtra("workId", mlist.get(pos).getWorkerID());
+					intent.putExtra("orderid", clicked.getOrderID());
+					intent.putExtra("orderstate", clicked.getOrderstate());
+					intent.putExtra("workId", clicked.getWorkerID());
 					mContext.startActivity(intent);
 				}else{
 					// Only orderid is sent here, whereas the evaluate link in OrderOverAdapter
 					// also sends worker, code, title, name, time and image extras.
 					Intent intent = new Intent(mContext,EvaluateOrderActivity.class);
-					intent.putExtra("orderid", mlist.get(pos).getOrderID());
+					intent.putExtra("orderid", clicked.getOrderID());
 					mContext.startActivity(intent);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The orders the rows are built from: mlist itself, or its non-cancelled orders while
+	 * mHideCancelled is true. Null while no list has been set.
+	 */
+	private List<OrderDetails> rows() {
+		if (mHideCancelled && mlist != null) {
+			return mVisible;
+		}
+		return mlist;
+	}
+
+	/**
+	 * Copies the orders of mlist that are not in state 8 into mVisible, keeping their order. Does
+	 * nothing beyond clearing it while cancelled orders are shown.
+	 */
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (!mHideCancelled || mlist == null) {
+			return;
+		}
+		for (OrderDetails item : mlist) {
+			if (item.getOrderstate() != 8) {
+				mVisible.add(item);
+			}
+		}
 	}
 
 	/**
